The course share card assumes the course metadata is always well formed. The teacher list is forced to an ArrayList by a cast, so a course whose teacher list arrives as any other list type crashes the bind. A course with no modules hands null to the module adapter. A star score that is negative or NaN is shown to users as a literal number such as "-1.0" or "NaN". Such courses should still render: teachers of any list type, no modules meaning an empty module list, and no score section unless the rating is a real positive number.

Today bindShareInfo reads three parts of the course metadata and trusts all of them. It assigns courseMeta.getModules() straight into modules and passes it to infoAdapter.setModules. It fills teachers with an unchecked cast, (ArrayList<TeacherInfo>) courseMeta.getTeacher_list(), and a comment next to it already warns that the cast needs an ArrayList at runtime. It hides the score group only when getUser_star() is exactly 0f and otherwise prints String.valueOf of the star value and passes it to ratingBar.setRate.

The cast is the sharpest of the three problems. getTeacher_list() is probably declared as a List, so the deserializer or any other producer may return something like an immutable or array-backed list. That throws a ClassCastException in the middle of binding, after the title, cover and QR views have already been updated. The module list is a smaller risk. A course that has no introduction modules may well come back with a null list, and HDCourseInfoAdapter.setModules probably does not expect null. The adapter keeps the list by reference, so that null would only fail later, when the adapter counts its rows.

For teachers, I want a small private helper that turns whatever list arrives into an ArrayList. I could change the field type to List, but initTeachers builds the quick adapter around the field, and the field is declared as an ArrayList. Keeping the type avoids touching that method at all. When the helper receives an ArrayList, it returns it unchanged, so in the common case the adapter still shares the CourseMeta list exactly as it does now. Any other list is copied into a new ArrayList. Null becomes an empty list, so teachers is never null after a bind. The quick adapter probably tolerates null data on its own, but a non-null field is simpler to reason about. The helper needs java.util.List, so that import comes too.

For modules, a null list becomes a fresh empty ArrayList before it reaches setModules. This also matters when a holder is recycled. A card bound to a course without modules then shows no module rows, where before it failed or kept the old ones. The field comment still holds when it says the empty list made in initCourseInfos is never handed to the adapter, because the fallback is a new list. I extend that comment to say so, and I rewrite the teachers comment, which currently says the list is taken by cast.

For the score, the condition changes from exactly 0f to NaN or anything at or below 0f. I read the value once into a local float. The existing comparison with 0f suggests the getter returns a float. The NaN test uses Float.isNaN, because NaN never compares equal to anything and the old equality test could not catch it. The only visible change to the score for callers is that negative and NaN stars now hide the score group instead of showing it. Every positive value behaves as before, and I reword the comment above the branch to match.

Two examples. A course whose user_star is 4.5, with an ArrayList of two teachers and three modules, binds exactly as today. The score text is "4.5", the bar rate is 4.5, and the adapters get the same list references. A course whose star is -1.0, whose teacher list is a non-ArrayList List of two entries and whose modules are null currently shows "-1.0" and then crashes on the cast. With the new lines the score group is GONE, the module list is empty, and the two teachers appear in a copied ArrayList.

I am deliberately not guarding getExtra_info() or getQr_code_info() here. Those are separate assumptions documented in their own comments, and a missing QR block is a different failure from malformed course data. I also leave the early return for a null courseMeta alone.

A test should bind a holder with a non-ArrayList teacher list and check that the teacher adapter has the same number of items. It should bind a null module list and see zero module rows. It should pass star values of 0f, -1f, NaN and 4.5f, expecting the score group to be GONE for the first three and VISIBLE with the text "4.5" for the last. It should also check that an ArrayList teacher list reaches the adapter as the same reference.

@@ -37,6 +37,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ScreenUtils;
 
@@ -63,13 +64,15 @@
     private Group scoreGroup;
 
     /**
-     * After a bind this is the same list reference as the bound CourseMeta's modules. The empty
-     * list created at setup is never handed to the adapter.
+     * After a bind this is the same list reference as the bound CourseMeta's modules, or a fresh
+     * empty list when the course has none, so the adapter is never given null. The empty list
+     * created at setup is never handed to the adapter.
      */
     private ArrayList<IntroduceModule> modules;
     /**
-     * Teachers of the bound course, taken by cast from CourseMeta. Each bind rebuilds the teacher
-     * adapter around this list.
+     * Teachers of the bound course. The CourseMeta list is used as is when it is an ArrayList and
+     * copied into one otherwise; a missing list becomes an empty one. Each bind rebuilds the
+     * teacher adapter around this list.
      */
     private ArrayList<TeacherInfo> teachers;
 
@@ -188,25 +191,45 @@
         qrIntroduce.setText(shareInfo.getQr_code_info().getTips_wording());
 
 
-        // A star value of exactly 0 hides the score. Any other value shows it; for example, 4.5
-        // sets the text to "4.5" and the bar rate to 4.5.
-        if (courseMeta.getUser_star() == 0f) {
+        // A star value of 0, below 0 or NaN hides the score, since none of them is a real rating.
+        // Any positive value shows it; for example, 4.5 sets the text to "4.5" and the bar rate
+        // to 4.5.
+        float userStar = courseMeta.getUser_star();
+        if (Float.isNaN(userStar) || userStar <= 0f) {
             scoreGroup.setVisibility(View.GONE);
         } else {
             scoreGroup.setVisibility(View.VISIBLE);
-            scoreText.setText(String.valueOf(courseMeta.getUser_star()));
-            ratingBar.setRate(courseMeta.getUser_star());
+            scoreText.setText(String.valueOf(userStar));
+            ratingBar.setRate(userStar);
         }
 
         modules = courseMeta.getModules();
+        if (modules == null) {
+            // A course without modules shows an empty list instead of handing null to the adapter.
+            modules = new ArrayList<>();
+        }
         // The adapter keeps this list by reference and refreshes all of its rows.
         infoAdapter.setModules(modules);
-        // This cast needs the teacher list to be an ArrayList at runtime.
-        teachers = (ArrayList<TeacherInfo>) courseMeta.getTeacher_list();
+        teachers = toTeacherArrayList(courseMeta.getTeacher_list());
 
         // Called after teachers is replaced, so the new adapter wraps this bind's list.
         initTeachers();
     }
 
+    /**
+     * Returns the given teachers as an ArrayList. An ArrayList is returned as is, so the adapter
+     * still shares the CourseMeta list; any other list type is copied, and null gives an empty
+     * list.
+     */
+    private static ArrayList<TeacherInfo> toTeacherArrayList(List<TeacherInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<TeacherInfo>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
